Shift-clicking a piece of armor or the ring in a companion's storage always throws it into the player's inventory. Equipping the companion from its own storage therefore takes a round trip: out to the player, then shift-click again to put it on. It should work the way it already does from the player's side. Armor or the ring shift-clicked from storage should go straight into the matching empty equipment slot. Anything else, or anything whose slot is taken, should go to the player's inventory as it does now. Equipment slots should keep sending items to the player.

Today the quick-move handler has only two routes. Any index below 42, which covers John's 36 storage slots and the six equipment slots 36 to 41, is pushed into the player range 42 to 78 in reverse. Anything from the player range first tries the ring slot or the armor slot picked from the item's equipment slot. If that does not move it, the item goes into storage 0 to 35. The equipment logic exists only on the player branch. A chestplate sitting in storage can reach slot 38 only by leaving John first. That is the gap: storage is John's own inventory, and equipping from it is the obvious thing a player tries.

The ring-or-armor choice currently sits inline as a ternary in the player branch. I want the same choice from storage, so I will pull it into a small private helper next to addJohnSlot. The helper returns whether anything moved. It tries 41 to 42 for the ring item and 36 plus the armor's equipment slot index for armor, and returns false otherwise. Both branches then share it, and the two paths cannot drift apart. I could instead copy the ternary into the storage branch, but two copies of the slot arithmetic is exactly the kind of thing that gets fixed in one place and not the other.

The storage branch changes to this: for indices below 36, try the helper first. If the stack is not empty afterwards, move the rest to the player range as before. The click fails only when neither step moved anything. Equipment slots 36 to 41 keep their current route to the player, so unequipping by shift-click is unchanged. The player branch keeps its exact meaning. If the helper moves part of a stack, the remainder stays put rather than falling into storage, just as the old moved flag did. GunCompat.restore is still called for every index below 42 before the copy is taken. A gun is neither armor nor the ring, so restoring before an internal move changes nothing for guns.

Validity needs no new checks. The slots built by addJohnSlot refuse items in 36 to 39 unless canEquip accepts them for the slot given by m_20744_ with index minus 36. Slot 41 takes only the ring item, and every equipment slot caps at a stack size of 1. m_38903_ honours these when it places into an empty slot. Armor is also not stackable, so an occupied armor slot never merges. In that case the helper returns false and the item goes to the player, which is today's behaviour.

Two examples. A chestplate in storage index 12 with slot 38 empty: today it lands in the player range, filled from 77 downwards. With the change it ends up in slot 38, storage index 12 is cleared, and the returned value is a copy of the chestplate. If slot 38 already holds a chestplate, both today and afterwards it goes to the player range. With a stackable ring stack of 3 in storage and slot 41 empty, one ring is equipped and the other two go to the player. If the player is full, the click still counts as a success because one ring moved. The two rings stay in storage, and the next iteration finds the ring slot full and returns empty, so the quick-move loop ends.

No other code needs to change. The Javadoc on the quick-move method describes only the player side, so I will reword it to say that storage slots also try equipment first. I will leave the remark that 36 plus a chestplate's index 2 gives 38, since it stays true. The constructor comment about menu indices 0 to 41 matching container indices still holds and is still what the method relies on. Whether John's worn equipment refreshes after the container changes is probably handled by the inventory itself. Shift-clicking armor from the player into slot 38 already relies on that without calling syncEquipment here.

A test should pin down several cases. Armor from a storage slot goes to its matching armor slot when that slot is empty and to the player inventory when it is taken. The ring from storage goes to 41. A plain item from storage still goes to the player. An item in an equipment slot still goes to the player. Shift-clicking from the player side keeps its current targets.

@@ -46,6 +46,11 @@
   // slot 41 holds the ring, 36-39 hold armor
   private void addJohnSlot(int index,int x,int y){m_38897_(new Slot(items,index,x,y){public boolean m_5857_(ItemStack s){return f_40219_==41?ForgeRegistries.ITEMS.getKey(s.m_41720_()).equals(JohnEntity.RING_ITEM):(f_40219_<36||f_40219_>=40||s.canEquip(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR,f_40219_-36),john));}public int m_6641_(){return f_40219_>=36?1:64;}public void m_142406_(Player p,ItemStack s){GunCompat.restore(s);super.m_142406_(p,s);}});}
   /**
+   * Tries the ring slot for the ring item, or 36 plus the equipment slot index for armor. Returns
+   * whether anything moved.
+   */
+  private boolean moveToEquipment(ItemStack stack){if(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).equals(JohnEntity.RING_ITEM))return m_38903_(stack,41,42,false);if(stack.m_41720_() instanceof ArmorItem a){int target=36+a.m_40402_().m_20749_();return m_38903_(stack,target,target+1,false);}return false;}
+  /**
    * Only the owner, within 8 blocks (64 squared), may keep the menu open.
    */
   public boolean m_6875_(Player p){return john!=null&&john.m_6084_()&&!john.m_213877_()&&p.m_20148_().equals(john.m_21805_())&&p.m_9236_()==john.m_9236_()&&p.m_20280_(john)<64.0;}
@@ -56,7 +61,9 @@
   public boolean m_6366_(Player p,int id){if(!m_6875_(p)||p.m_9236_().f_46443_)return false;if(id==0)john.waitHere(false);else if(id==1)john.waitHere(true);else if(id==2)john.setPassive(!john.passive());else if(id==3){CompanionStore.get(p.m_20194_()).store(john,false);p.m_6915_();}else if(id>=10&&id<19){GunCompat.stop(john);john.selected=id-10;}else return false;if(!john.m_213877_()){john.syncEquipment();CompanionStore.get(p.m_20194_()).capture(john);}m_38946_();return true;}
   /**
    * Armor targets 36 plus its equipment slot index, so a chestplate (index 2) tries slot 38.
-   * Failing that, storage 0-35 is tried. The returned copy is the stack as it was before moving.
+   * From the player, failing that, storage 0-35 is tried. From storage 0-35 the equipment slot is
+   * tried first and whatever is left goes to the player; equipment slots 36-41 always go to the
+   * player. The returned copy is the stack as it was before moving.
    */
-  public ItemStack m_7648_(Player p,int index){if(!m_6875_(p)||index<0||index>=f_38839_.size())return ItemStack.f_41583_;Slot slot=f_38839_.get(index);if(!slot.m_6657_())return ItemStack.f_41583_;ItemStack stack=slot.m_7993_();if(index<42)GunCompat.restore(stack);ItemStack before=stack.m_41777_();if(index<42){if(!m_38903_(stack,42,78,true))return ItemStack.f_41583_;}else{boolean moved=ForgeRegistries.ITEMS.getKey(stack.m_41720_()).equals(JohnEntity.RING_ITEM)?m_38903_(stack,41,42,false):stack.m_41720_() instanceof ArmorItem a?m_38903_(stack,36+a.m_40402_().m_20749_(),36+a.m_40402_().m_20749_()+1,false):false;if(!moved&&!m_38903_(stack,0,36,false))return ItemStack.f_41583_;}if(stack.m_41619_())slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();slot.m_142406_(p,stack);return before;}
+  public ItemStack m_7648_(Player p,int index){if(!m_6875_(p)||index<0||index>=f_38839_.size())return ItemStack.f_41583_;Slot slot=f_38839_.get(index);if(!slot.m_6657_())return ItemStack.f_41583_;ItemStack stack=slot.m_7993_();if(index<42)GunCompat.restore(stack);ItemStack before=stack.m_41777_();if(index<36){boolean equipped=moveToEquipment(stack);if(!stack.m_41619_()&&!m_38903_(stack,42,78,true)&&!equipped)return ItemStack.f_41583_;}else if(index<42){if(!m_38903_(stack,42,78,true))return ItemStack.f_41583_;}else{if(!moveToEquipment(stack)&&!m_38903_(stack,0,36,false))return ItemStack.f_41583_;}if(stack.m_41619_())slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();slot.m_142406_(p,stack);return before;}
 }
